When a dropped link is being retried and the transport refuses the device, nothing ends the session. It goes on counting as open although no link is coming up, the listener is never told that it failed, and the used-up retries carry over to the next session. A refused reconnect should end the session as a failed disconnect does, leaving a clean state for the next connection.

The retry path finishes with a bare call to `connect(device, protocol)` and drops the boolean it returns. That result matters: `connect` probably answers false when the transport turns the device down, and in that case it opens no new link. With no link there is no later stack callback to move things along, so the session stays in whatever state it had when the link dropped, and the listener hears nothing.

Take a first drop while the state is CONNECTING and `retriesLeft` is 2, with the transport refusing the retry. Under the present lines the state stays CONNECTING, `device` and `protocol` stay set and the count stays at 2, so the next session starts one attempt short of `MAX_CONNECT_ATTEMPTS`. Under the new lines the listener gets `onApduComplete` with the device and CONNECTING, then sees DISCONNECTED and CLOSED, the fields are cleared and the count is back at its maximum. If the retry is accepted, `connect` returns true, the new branch is skipped and the outcome is the same as today.

The obvious shortcut is to call `closeGatt` from the retry path, but by then the old gatt is already closed, and `closeGatt` would use that handle again. Clearing only the gatt beforehand does not help either, because the reset sits inside the finally block that belongs to closing a gatt. So I move that reset into a private `resetSession` and call it from both places. For `closeGatt` the sequence stays as it is: gatt, callback and device are cleared first, then the transport is disconnected and dropped, then the retries are restored and CLOSED is set. I report through `onApduComplete` whatever the status of the drop, since the class uses it for disconnects with a status other than GATT_SUCCESS and a refused reconnect is a failure even if the drop itself looked clean.

The listener is called synchronously, so it may well close the connection from inside `onApduComplete` or on the DISCONNECTED change. The gatt field still holds the old handle at that moment, so such a call would run the reset and leave `protocol` null before my branch reaches its own reset. That is why `resetSession` checks `protocol` before disconnecting it; the second pass then only repeats harmless assignments and reports CLOSED again. The transport may also be told to disconnect twice, once before the retry and once in the reset. It probably tolerates that, but it still has to be checked.

A test should use a transport that accepts the first connect and refuses the second, then deliver a disconnect while the session can still reconnect. It should pin down one `onApduComplete` with the original device and the earlier state, followed by DISCONNECTED and CLOSED, with `isSessionOpen` false afterwards. A following connect should have the full number of attempts. A second case with an accepted retry should show that the session stays open and no failure is reported.

@@ -203,14 +203,7 @@
             } catch (RuntimeException e) {
                 // ignore
             } finally {
-                this.gatt = null;
-                this.gattCallback = null;
-                this.device = null;
-
-                protocol.disconnect();
-                protocol = null;
-                retriesLeft = MAX_CONNECT_ATTEMPTS;
-                setSessionState(SessionState.CLOSED);
+                resetSession();
             }
 
         } else {
@@ -308,7 +301,32 @@
                 LOG.error("Error while sleeping for reconnection", e);
             }
         }
-        connect(device, protocol);
+        if (!connect(device, protocol)) {
+            // No new link was opened, so no callback will end this session later. The old gatt is
+            // already closed, which rules out closeGatt, since that would use the handle again.
+            LOG.warn("Reconnection request rejected, ending the session");
+            stateListener.onApduComplete(device, sessionState);
+            setSessionState(SessionState.DISCONNECTED);
+            resetSession();
+        }
+    }
+
+    /**
+     * Clears the shared session state, disconnects the transport, restores the retries and sets
+     * CLOSED. It does not touch the gatt handle, so the caller must have closed it before.
+     */
+    private void resetSession() {
+        this.gatt = null;
+        this.gattCallback = null;
+        this.device = null;
+
+        // A listener may already have closed the session from within a callback.
+        if (protocol != null) {
+            protocol.disconnect();
+            protocol = null;
+        }
+        retriesLeft = MAX_CONNECT_ATTEMPTS;
+        setSessionState(SessionState.CLOSED);
     }
 
     /**
